The side menu's four items (booking, trips, cards, settings) are each described piecemeal: icon and title in one spot, click wiring in another, position in a third, and target screen in a fourth. Forgetting the last one fails silently: the item is marked active but no screen is shown. Each item should be described in one place, so that adding or reordering one is a single safe step. Order, titles, icons, screens and the hiding of cards when payments are off must stay as they are. A click reported for a view that is not one of the menu's items should be rejected with an IllegalArgumentException.

The knowledge about a single menu item is scattered. For trips there is a lateinit field itemDriveList, a constructor call with R.drawable.menu_trips and R.string.menu_trips, a setOnClickListener line, an addMenuItem call, and a branch in the when of onClickMenuItem that picks DRIVE_LIST and the label "DriveHistory". Nothing ties these five together except the field name, and the same pattern is repeated for the other items with small variations.

Most of these are hard to get wrong unnoticed, but the when is different. It is used as a statement over a View and has no else, so the compiler cannot tell that a branch is missing. The line just above it has already stored the clicked view in activeScreen. If I add a fifth item and forget its branch, the tap marks it active and shows nothing, and a second tap is then treated as a tap on the active item.

The root cause is that the state and the dispatch are keyed on views. A ResideMenuItem does not know which screen it stands for, so every piece of code that needs to know has to compare it against the fields. What I want is a value that stands for the item itself and carries its icon, title, screen and label, with the view being only something built from it.

A private enum, MenuEntry, fits this well. The file already keeps a private enum in its last section, so the shape is familiar, and an enum gives me a fixed order, cheap comparison and constructor parameters. Since the parameters have no defaults, an entry without a screen does not compile, which closes exactly the gap that the when leaves open today.

I consider keeping the four fields and only giving the when an else that throws. That turns the silent failure into a loud one, but only at run time, and the five separate descriptions remain. Storing the entry in the view's tag is another option, but it needs a cast on the way back and relies on the menu library leaving the tag alone. A map from entry to item, which I call menuItems, needs neither.

With the map in place, setUpMenu loops over the available entries, builds a ResideMenuItem from the entry's icon and title, wires the same click handler and stores the item. The title still goes through getStringUpperCase, so the text is the same as now. Further down, all stored items are added with side 1 in one line. The map is a LinkedHashMap, so they go in enum order: Home, DriveList, Cards, UserProfile, which matches the present sequence of addMenuItem calls.

The cards item needs care, because it is the only conditional one. Today itemCards is always constructed and wired, but it is added only when AppVersionInfo.NO_PAYMENTS is false. I move that condition next to the entries as isAvailable, a computed property rather than a constructor argument, so the flag is still read when setUpMenu runs and not frozen when the enum is loaded. With the flag set, the menu holds booking, trips and settings, as before. The one difference is that no unused cards view is built, and nothing can notice that.

On a click I look up the entry whose item is the very same object as the given view. Identity is the right test, since the map holds the views themselves. Take a tap on cards while home is active. At present activeScreen differs from the view, the view is not itemHome, activeScreen becomes itemCards, and the when calls showScreen with CARDS and "PaymentCards". With entries, the lookup gives Cards, which differs from Home, activeEntry becomes Cards, and showScreen gets entry.screen and entry.analyticsScreen, which are the same CARDS and "PaymentCards".

A tap on booking while the trips screen is active goes the same way on both sides. Today the view is itemHome, so goHome runs; afterwards the lookup gives Home and goHome runs as well. A tap on the item that is already active skips the whole block in both versions, including the call that closes the keyboard, because the comparison of active and clicked is still the outer condition.

onClickMenuItem takes any View, so I have to decide what a stranger means. Today a plain View that is not a ResideMenuItem fails at the cast, after the keyboard has been closed, while a foreign ResideMenuItem passes the cast, becomes the active screen and matches no branch. Both are programming mistakes, and the second corrupts the state without a word. I use requireNotNull on the lookup, so both give an IllegalArgumentException before activeEntry or the keyboard is touched. The file already uses require for a missing booking view, so the style fits.

The same check also covers a click passed in before setUpMenu. At present reading the unassigned activeScreen throws UninitializedPropertyAccessException there. With an empty map the lookup finds nothing and the IllegalArgumentException comes first. No item exists to be tapped at that point, so only a direct call could see it, and the wording about views that are not items of the menu holds for it too.

isSubItemOpen and goHome follow the new state. MenuSettingsActivity reads isSubItemOpen and calls goHome, so both keep their signatures and their meaning: the first is true when the active entry is not Home, the second makes Home active and asks appBarController for the booking screen. I keep activeEntry lateinit on purpose, so that isSubItemOpen before setUpMenu throws as it does now instead of quietly answering false. I also rename the field, because appBarController probably has its own notion of an active screen and an entry is not a screen.

One wart remains. Every entry carries an analyticsScreen, and Home needs one too although goHome takes no label. I could make it nullable, but then the call to showScreen needs a fallback for a case that cannot occur there. A plain "Booking" with a remark that it is not passed on is simpler. The comments that mention activeScreen or itemHome also have to be brought in line, including the one in setUpMenu about the secondary area starting out visible.

Tests should pin down the mapping rather than the enum. After setUpMenu, the menu should hold four items in the order booking, trips, cards, settings, or three without cards when NO_PAYMENTS is set. Clicking each secondary item should ask appBarController for DRIVE_LIST, CARDS and USER_PROFILE respectively and make isSubItemOpen true, and clicking booking afterwards should ask for BOOKING and make it false. A last case passes a freshly built ResideMenuItem to onClickMenuItem, expects the IllegalArgumentException, and checks that isSubItemOpen has not changed. Since ClickEnable probably throttles quick clicks, such a test has to allow for that between taps.

@@ -88,16 +88,16 @@
     private lateinit var subItemRoot: View
     private lateinit var mainBookingView: View
     /**
-     * Tracks which item's screen is showing; setUpMenu, goHome and onClickMenuItem set it, and
-     * isSubItemOpen compares it by identity with itemHome.
-     */
-    private lateinit var activeScreen: ResideMenuItem
-
-    // menu items
-    private lateinit var itemHome: ResideMenuItem
-    private lateinit var itemDriveList: ResideMenuItem
-    private lateinit var itemCards: ResideMenuItem
-    private lateinit var itemUserProfile: ResideMenuItem
+     * Tracks which entry's screen is showing; setUpMenu, goHome and onClickMenuItem set it, and
+     * isSubItemOpen compares it with MenuEntry.Home.
+     */
+    private lateinit var activeEntry: MenuEntry
+
+    /**
+     * The item view built for each entry. setUpMenu fills it, leaving out entries that are not
+     * available, and onClickMenuItem uses it to get from a clicked view back to its entry.
+     */
+    private val menuItems = LinkedHashMap<MenuEntry, ResideMenuItem>()
 
 
     // subclass interface ----------------------------------------------------------------------------------------------
@@ -208,36 +208,23 @@
         // view.
         require(this.mainBookingView != null) { "null" }
 
-        // menu items
-        this.itemHome = ResideMenuItem(this, R.drawable.menu_book, this.getStringUpperCase(R.string.menu_book))
-        this.itemDriveList = ResideMenuItem(this, R.drawable.menu_trips, this.getStringUpperCase(R.string.menu_trips))
-        this.itemCards = ResideMenuItem(this, R.drawable.menu_card, this.getStringUpperCase(R.string.menu_cards))
-        this.itemUserProfile = ResideMenuItem(this, R.drawable.menu_settings, this.getStringUpperCase(R.string.menu_settings))
-
-        this.itemHome.setOnClickListener { this.onClickMenuItem(it) }
-        this.itemDriveList.setOnClickListener { this.onClickMenuItem(it) }
-        this.itemCards.setOnClickListener { this.onClickMenuItem(it) }
-        this.itemUserProfile.setOnClickListener { this.onClickMenuItem(it) }
+        // menu items, one for each available entry and in the order MenuEntry declares them
+        for (entry in MenuEntry.values().filter { it.isAvailable }) {
+            val item = ResideMenuItem(this, entry.icon, this.getStringUpperCase(entry.title))
+            item.setOnClickListener { this.onClickMenuItem(it) }
+            this.menuItems[entry] = item
+        }
 
         this.vCreateAccountSignInButton.setOnClickListener { onClickSignInOrOut(it) }
 
         // make visible only in public app that allows sign in
         this.vCreateAccountSignInButton.visibility = ViewUtil.visible(appVersionInfo.isPublicProfile())
 
-        this.activeScreen = this.itemHome
+        this.activeEntry = MenuEntry.Home
         // Every item goes to side 1, the same value openResideMenu passes when opening.
-        this.resideMenu.addMenuItem(this.itemHome, 1)
-        this.resideMenu.addMenuItem(this.itemDriveList, 1)
-
-        // With NO_PAYMENTS set, the cards item is never added, so its screen cannot be reached
-        // from the menu.
-        if (!AppVersionInfo.NO_PAYMENTS) {
-            this.resideMenu.addMenuItem(this.itemCards, 1)
-        }
-
-        this.resideMenu.addMenuItem(this.itemUserProfile, 1)
-
-        // The secondary area starts visible even though activeScreen is home; only goHome and
+        this.menuItems.values.forEach { this.resideMenu.addMenuItem(it, 1) }
+
+        // The secondary area starts visible even though activeEntry is Home; only goHome and
         // showScreen toggle it afterwards.
         this.subItemRoot.visibility = View.VISIBLE
 
@@ -303,24 +290,24 @@
 
             ClickEnable.register_short_click()
 
+            // Only the items built in setUpMenu are accepted; any other view fails with
+            // IllegalArgumentException before activeEntry is touched.
+            val entry = requireNotNull(this.menuItems.entries.firstOrNull { it.value === view }?.key) {
+                "Not a menu item: $view"
+            }
+
             // Tapping the item that is already active only closes the menu.
-            if (this.activeScreen != view) {
+            if (this.activeEntry != entry) {
                 AndroidUtil.closeKeyboard(this)
 
-                if (view === this.itemHome) {
+                if (entry == MenuEntry.Home) {
                     this.goHome()
 
                 } else /* not home */ {
-                    // view is one of the four items wired in setUpMenu, so the cast matches; for
-                    // example, tapping cards while home is active stores itemCards and shows the
+                    // For example, tapping cards while home is active stores Cards and shows the
                     // CARDS screen.
-                    this.activeScreen = view as ResideMenuItem
-
-                    when (view) {
-                        this.itemDriveList -> this.showScreen(StandaloneAppBarController.Screen.DRIVE_LIST, "DriveHistory")
-                        this.itemCards -> this.showScreen(StandaloneAppBarController.Screen.CARDS, "PaymentCards")
-                        this.itemUserProfile -> this.showScreen(StandaloneAppBarController.Screen.USER_PROFILE, "Profile")
-                    }
+                    this.activeEntry = entry
+                    this.showScreen(entry.screen, entry.analyticsScreen)
                 }
 
             }
@@ -451,9 +438,9 @@
 
 
     protected fun isSubItemOpen(): Boolean {
-        // activeScreen is lateinit, so calling this before setUpMenu throws
+        // activeEntry is lateinit, so calling this before setUpMenu throws
         // UninitializedPropertyAccessException.
-        return this.activeScreen !== this.itemHome
+        return this.activeEntry != MenuEntry.Home
     }
 
 
@@ -466,8 +453,8 @@
         this.mainBookingView.visibility = View.VISIBLE
         this.subItemRoot.visibility = View.GONE
         this.setEdgeSlideOpenAsInnerMenus(ALLOW_EDGE_SLIDE_FROM_BOOKING, true)
-        this.activeScreen = this.itemHome
-        this.appBarController.showScreen(StandaloneAppBarController.Screen.BOOKING)
+        this.activeEntry = MenuEntry.Home
+        this.appBarController.showScreen(MenuEntry.Home.screen)
     }
 
 
@@ -482,6 +469,59 @@
 
     // innards ---------------------------------------------------------------------------------------------------------
 
+    /**
+     * Everything that describes an item of the menu. setUpMenu builds and adds the items in the
+     * order declared here, so a new item only needs a new constant.
+     */
+    private enum class MenuEntry(
+        /** drawable resource */
+        val icon: Int,
+
+        /** string resource, put in upper case by setUpMenu */
+        val title: Int,
+
+        /** the screen appBarController shows for this entry */
+        val screen: StandaloneAppBarController.Screen,
+
+        /** label for showScreen; goHome takes none, so the one of Home is not passed on */
+        val analyticsScreen: String
+    ) {
+        Home(
+            R.drawable.menu_book,
+            R.string.menu_book,
+            StandaloneAppBarController.Screen.BOOKING,
+            "Booking"
+        ),
+
+        DriveList(
+            R.drawable.menu_trips,
+            R.string.menu_trips,
+            StandaloneAppBarController.Screen.DRIVE_LIST,
+            "DriveHistory"
+        ),
+
+        Cards(
+            R.drawable.menu_card,
+            R.string.menu_cards,
+            StandaloneAppBarController.Screen.CARDS,
+            "PaymentCards"
+        ),
+
+        UserProfile(
+            R.drawable.menu_settings,
+            R.string.menu_settings,
+            StandaloneAppBarController.Screen.USER_PROFILE,
+            "Profile"
+        );
+
+        /**
+         * With NO_PAYMENTS set, the cards item is left out, so its screen cannot be reached from
+         * the menu.
+         */
+        val isAvailable: Boolean
+            get() = this != Cards || !AppVersionInfo.NO_PAYMENTS
+    }
+
     private enum class AttachType {
         /** attachToActivityWithWindowDecor() */
         Window,
